A DVC group's status can be set to any string, for example from a loaded profile, but only FAILED, MARGINAL and GOOD are ever offered in the status dropdown. Callers can check a group's filter names but have no way to check its status. Add such a check, using the same list the page offers.

Today the allowed statuses exist only as a local array inside outputGroupHtml: {"FAILED", "MARGINAL", "GOOD"}. The stored status is moved to the front of that array when it is not empty. setDVCGroupStatus accepts any string. The group's status can also come straight from the POST through setFields, or be set by the XML profile loader. So nothing stops a group from holding a status the page would never have offered. The class already has a validation hook for names, isValidListOfNames, which DiscreteValueSLA uses to reject bad groups. There is no matching check for the status, which is the one value the group actually returns.

I want a public isValidStatus() that sits beside the name check. It returns true when the status is empty or null, meaning not yet chosen, and otherwise true only when the status is in the known list. It uses UtilityStringFunction.ArrayContainsString in the same way isValidListOfNames does. To keep the dropdown and the check from drifting apart, I move the three statuses into a private static final array, kGROUPSTATUSES, named like the k-constants DiscreteValueSLA already uses. outputGroupHtml then builds its list from that constant. I could instead let the method take the list as a parameter, as isValidListOfNames does. But the status options are fixed by this class, not by the caller, so the class should own them.

One edge matters. outputGroupHtml passes its array to PutFirstInStringArray, which probably reorders the array it is given. If it does that in place, a shared static array would be corrupted across groups. So outputGroupHtml works on a clone of the constant, and the dropdown output stays exactly as it is today. The (int, String) constructor leaves the status null, so the new check treats null the same as empty instead of throwing.

Examples: a group whose status is "MARGINAL" gives true, and so does a freshly created group with no status. A group loaded with status "UNKNOWN" gives false, where today there is no way to detect it. A test should cover those three cases. It should also check that rendering two groups with different statuses leaves the second one's dropdown starting with its own status.

@@ -49,6 +49,11 @@
  * InputString reference to the POST for this page
  */
 private InputString	fInputString;
+
+/**
+ * kGROUPSTATUSES lists the statuses a group may return.
+ */
+private static final String[] kGROUPSTATUSES = {"FAILED", "MARGINAL", "GOOD"};
 
 //_____________________________________________________________________
 
@@ -341,6 +346,19 @@
 //_____________________________________________________________________
 
 /**
+ * Check if the group's status is one of the statuses offered for selection.
+ * An unset (empty) status is accepted.
+ *
+ * @return boolean true if the status is empty or a known status
+ */
+public final boolean isValidStatus()
+{ if (null == fDVCGroupStatus || fDVCGroupStatus.equals("")) return true;
+  return UtilityStringFunction.ArrayContainsString(kGROUPSTATUSES,
+						fDVCGroupStatus);
+}
+//_____________________________________________________________________
+
+/**
  * output Group HTML.
  *
  * @param	attrLogic String[] possible logics
@@ -350,7 +368,7 @@
  */
 public final void outputGroupHtml(String[] attrLogic, String[] attrNames,
 				InputString out, String cellText)
-{ String[] fStatus = {"FAILED", "MARGINAL", "GOOD"};
+{ String[] fStatus = (String[]) kGROUPSTATUSES.clone();
   if (!fDVCGroupStatus.equals(""))
   { fStatus = UtilityStringFunction.PutFirstInStringArray(fStatus,
 						fDVCGroupStatus);
